The login page can end more than once, or end without a real token. If the login button is tapped again before the first response arrives, a second request starts, and both successes save the token and announce the login. A registration that reports success but sends back no intent crashes the page. One that sends back no token closes the page as "logged in" with a null token.

A login should end once, and only with a real token. Anything else should leave the page open, and late duplicate results should be ignored.

Every successful path out of this page goes through the private finishWithToken. That method builds a result intent with the token under "token" and calls setResult with RESULT_OK. It then calls finish(), saves the token through AccountStorage.saveToken and announces it with AccountManager.getInstance().notifyLogin. Two routes lead there. One is the static deliverToken, which LoginTaskCallback calls with AccountToken.fromRecord(result.data) after a login request succeeds. The other is onActivityResult for REQUEST_REGISTER when the registration page returns RESULT_OK. finishWithToken never checks whether it has already run or whether the token it received is real.

The first weakness is repeated submission. doLogin validates the fields and calls LoginRequest.create(this, loginName, password).start(new LoginTaskCallback(this)) every time the button is clicked. Nothing in the activity remembers that a request is already running or that a token has already been handed back. Take a user who taps the login button twice before the server answers. Two requests start, and if both succeed, deliverToken runs twice. Today that means setResult twice, finish twice, saveToken twice and, more importantly, notifyLogin twice for one login. Anything listening to the account manager sees two logins.

The second weakness is in the registration branch. It reads data.getParcelableExtra("token") without checking that data exists. If the registration page sets RESULT_OK without an intent, data is null, and the call throws a NullPointerException inside onActivityResult. If the intent exists but holds no token, getParcelableExtra returns null. finishWithToken(null) then sets RESULT_OK with a null extra, closes the page, calls saveToken with null and calls notifyLogin with null. In that case the app is told a login happened when no token exists. The same null path is open from the login callback if AccountToken.fromRecord ever yields null.

I want a single rule: the page finishes as logged in at most once, and only with a non-null token. The natural place to enforce it is finishWithToken itself, because both routes already pass through it. A boolean field, tokenDelivered, is set the first time a real token is accepted. finishWithToken returns at once if the token is null or the flag is already set. Putting the check there, rather than separately in deliverToken and onActivityResult, means a future third route also gets the rule.

I considered tracking an in-flight request in doLogin, so that a second tap is refused while the first request runs. That would need to know when the request fails, and that knowledge lives in LoginTaskCallback, which only talks to this class through getHelper and deliverToken. Clearing a pending flag on failure would mean changing that callback or widening the static interface. The delivered flag needs nothing from outside. A duplicate request may still go out, but its success can no longer produce a second save or a second notification, and those are what the rest of the app observes. doLogin and goToRegister also return early once tokenDelivered is set. After that point the page is closing, and starting a new request or opening the registration page over it makes no sense.

In onActivityResult I add data != null to the RESULT_OK condition, so a missing intent falls into the existing "ignored, page stays open" behaviour instead of crashing. A missing token inside a present intent is handled by the null check in finishWithToken. The comment above the case currently says only "any other result or request code is ignored", so I extend it to cover an OK result without data or without a token.

The caller-visible effect concerns deliverToken. LoginTaskCallback keeps compiling and calling it exactly as it does now, and a first real token behaves exactly as before: RESULT_OK with the token, finish, save, notify, in that order. What changes is that a second call, or a call with null, now does nothing. I document that on deliverToken so the callback's author knows. getHelper is untouched. After a null token from the callback the page simply stays open. The callback probably hides the loading dialog on its own, since it calls hideLoading through getHelper, so the user is not left behind a spinner. That still needs confirming in the callback's order of calls.

Some edge cases stay as they are. If the user presses back while a request is running and the request then succeeds, the first token is still accepted, just as today. I am deliberately not tying the guard to isFinishing(), because deciding whether a cancelled page should still log the user in is a separate question. Activity recreation resets the flag along with the rest of the instance, which matches how the helper field already behaves.

Two examples pin the difference down. First, deliverToken is called twice with the same valid token. Today saveToken and notifyLogin each run twice. Afterwards they each run once, and the second call returns before building an intent. Second, onActivityResult is called with REQUEST_REGISTER, RESULT_OK and a null intent. Today that throws a NullPointerException. Afterwards nothing happens and the page stays open. A test should assert both of these. It should also check that an intent with no "token" extra leaves the activity not finishing with no save, and that a single valid token still produces RESULT_OK with the token under "token".

@@ -44,10 +44,20 @@
 	 */
 	private LoadingDialogController helper;
 	
+	/**
+	 * Set once a token has been handed back, so a later login response or registration result
+	 * cannot save and announce a second token.
+	 */
+	private boolean tokenDelivered;
+	
 	public static LoadingDialogController getHelper(UserLoginActivity activity) {
 		return activity.helper;
 	}
 	
+	/**
+	 * Ends the login with the given token. A null token, or any token after the first one, is
+	 * ignored and leaves the page as it is.
+	 */
 	public static void deliverToken(UserLoginActivity activity, AccountToken token) {
 		activity.finishWithToken(token);
 	}
@@ -56,6 +66,14 @@
 	 * 返回token
 	 */
 	private void finishWithToken(AccountToken token) {
+		// Only the first real token ends the login. A null token is not a login, and a second
+		// response (for example from a repeated tap on the login button) must not save or
+		// announce another token after the page has already closed.
+		if (token == null || tokenDelivered) {
+			return;
+		}
+		tokenDelivered = true;
+		
 		Intent data = new Intent();		//用于返回LoginRequestManager处
         data.putExtra("token", token);
         // The result must be set before finish(); the calls after finish() still run, since
@@ -113,12 +131,22 @@
 	}
 	
 	private void goToRegister() {
+		if (tokenDelivered) {
+			//已登陆，页面正在关闭
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, UserRegisterActivity.class);
 		startActivityForResult(intent, REQUEST_REGISTER);
 	}
 
 	private void doLogin() {
+		// Once a token has been delivered the page is closing; another request would only
+		// produce a second login for the same user.
+		if (tokenDelivered) {
+			return;
+		}
+		
         //验证用户名
         String loginName = usernameInput.getText().toString();
         // Checks run in order and stop at the first failure, so only one toast shows: an empty
@@ -165,10 +193,11 @@
 		switch(requestCode) {
 		// A registration that ends with RESULT_OK carries its token under the same "token" key. It
 		// is finished through here, so it is saved and announced like a normal login. Any other
-		// result or request code is ignored and the login page stays open.
+		// result or request code, or an OK result without data or without a token, is ignored and
+		// the login page stays open.
 		case REQUEST_REGISTER:
 			//注册返回
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				AccountToken token = data.getParcelableExtra("token");
 				finishWithToken(token);
 			}
